Repair admin lookups, updates and searches take text from forms exactly as it arrives. A stray space around an account, id, phone or name makes a lookup or filter miss a row that plainly exists. A profile update that sends an empty username or phone overwrites the stored value with an empty string instead of leaving it alone. Blank ids and accounts still cost a database round trip. These inputs should be handled consistently: surrounding whitespace ignored, and a value with no text treated as not supplied. Passwords keep today's behaviour.

The service passes every incoming string straight to MyBatis-Plus. `getRepairByAccount` builds `eq("account", account)` with whatever the caller hands over. `getRepairById` and `deleteRepairAdminById` forward the raw id to `selectById` and `deleteById`. `queryPageList` already skips blank filters through `StringUtils.hasText`, but when a filter has text it is used untrimmed in a `like`. `updateRepairAdmin(updateRepairAdminRequest)` copies the request's username and phone onto a fresh entity unconditionally.

The update path is the sharpest problem. Its comment says, correctly, that only the fields set on the fresh entity are written and that null fields are skipped under the default update strategy. That only protects the caller who sends null. An edit form usually sends an empty string for a field the user did not touch. An empty string is not null, so `updateById` writes it, and the admin's username or phone is wiped. A value like " 13800000000 " is stored with its spaces. Every later `like` on phone then behaves slightly differently for that row.

The lookups have the milder version of the same issue. An account typed as " admin " goes into `eq` as-is. Unless the collation happens to ignore surrounding spaces, that finds nothing. The login or edit flow then reports a missing account that exists. A blank account or id can never match a real row, yet today it still costs a query. In the account case it goes through `selectOne`, which at best returns null.

I want one rule applied everywhere a plain text identifier or profile field enters this service. Trim surrounding whitespace, and treat a value that is null, empty or whitespace-only as absent. The cleanest way is a small private helper that returns the trimmed value, or null when `StringUtils.hasText` says there is no text. Every site then asks the same question the same way. `queryPageList` already uses `hasText` as its notion of blank, so the helper agrees with the existing filter semantics rather than inventing a new one. Inlining `trim()` at each site would repeat the blank check eight times and invite drift.

With the helper, each site gets a simple shape. The id and account lookups normalize first and return null straight away when nothing is left. `deleteRepairAdminById` returns 0, which is what `deleteById` would report for a row that does not exist, so callers that check the count see no new value. Otherwise the trimmed value goes to the mapper. In `queryPageList`, each filter is normalized once, and the `like` condition tests the normalized value for null rather than calling `hasText` on the raw one. Blank filters are still skipped exactly as before, and the filters that remain are still ANDed substring matches; only the surrounding spaces disappear. The comment there needs to say that filters are trimmed.

In the update path, username and phone both go through the helper before being set on the entity. A blank value becomes null, and the existing comment about the default update strategy already explains what that means: the column is left untouched. I'll add a short comment saying that blank names and phones count as not supplied, so nobody mistakes the null for a bug. I leave the id on the update request as it is. It feeds `setId` directly, and the request's id type still has to be checked before I route it through a string helper. The mapper call there is unchanged.

Passwords are deliberately outside this rule. Whitespace can be a legitimate part of a password, and trimming it would silently change what gets encoded. The existing behaviour is documented in the comment: a null password keeps the stored one, and an empty string is still encoded. It stays exactly as written. The same goes for `updateRepairAdmin(RepairAdmin)`, which writes the entity as given; its contract is that the caller owns every field. `insertRepairAdmin` also stays as it is. Normalizing there would need getters on the entity that this service does not use today.

Two examples. Today `getRepairByAccount(" admin ")` queries for the literal " admin " and most likely returns null. Afterwards it queries for "admin" and returns that row. Today an update request with id 7, username "" and phone " 138 " produces an entity with username "" and phone " 138 ", and `updateById` writes both. Afterwards the entity carries username null and phone "138". Only the phone column changes, to the trimmed value, and the stored username survives.

The other edge cases behave predictably. `getRepairById("   ")` and `getRepairByAccount(null)` return null without touching the database. `deleteRepairAdminById("")` returns 0. A search with account "  " behaves as if no account filter was given, which already happened today because `hasText` rejected it. A search with phone " 138" now matches phones containing "138" regardless of the leading space. Null inputs are fine everywhere, since `hasText` handles null. The `selectOne` caveat in the account lookup still holds: it throws if several rows share the trimmed account.

No imports change. `StringUtils` from Spring is already imported, and `String.trim` is standard. Method signatures stay the same, so the `RepairAdminService` interface and its callers compile unchanged. The only behaviour a caller can notice is the one asked for: padded values now match, blank values short-circuit, and blank profile fields no longer erase stored data.

Tests should pin down several things. A padded account and a padded id resolve to the stored row. Blank and null accounts and ids return null, and blank ids give 0 on delete, without any mapper call. An update with an empty username leaves the stored username intact. A padded phone is stored trimmed. A password of "" is still encoded and written. Search filters with surrounding spaces return the same page as their trimmed forms, and whitespace-only filters are ignored.

@@ -28,6 +28,19 @@
     @Autowired
     private PasswordEncoder passwordEncoder;
 
+    /**
+     * Trims surrounding whitespace from form input and treats a value without text as absent.
+     *
+     * @param value raw input, may be null
+     * @return the trimmed value, or null when it is null, empty or only whitespace
+     */
+    private String normalize(String value) {
+        if (!StringUtils.hasText(value)) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public int insertRepairAdmin(RepairAdmin repairAdmin) {
         // New accounts are always non-super and unfrozen, whatever the caller set.
@@ -41,22 +54,37 @@
 
     @Override
     public int deleteRepairAdminById(String id) {
-        int result = repairAdminMapper.deleteById(id);
+        String normalizedId = normalize(id);
+        // A blank id cannot match a row, so skip the round trip and report nothing deleted.
+        if (normalizedId == null) {
+            return 0;
+        }
+        int result = repairAdminMapper.deleteById(normalizedId);
         return result;
     }
 
     @Override
     public RepairAdmin getRepairByAccount(String account) {
+        String normalizedAccount = normalize(account);
+        // A blank account cannot match a row; a padded one is looked up without its spaces.
+        if (normalizedAccount == null) {
+            return null;
+        }
         QueryWrapper<RepairAdmin> queryWrapper = new QueryWrapper<>();
         // selectOne throws if several rows share this account, and returns null if none does.
-        queryWrapper.eq("account", account);
+        queryWrapper.eq("account", normalizedAccount);
         RepairAdmin result = repairAdminMapper.selectOne(queryWrapper);
         return result;
     }
 
     @Override
     public RepairAdmin getRepairById(String id) {
-        RepairAdmin result = repairAdminMapper.selectById(id);
+        String normalizedId = normalize(id);
+        // A blank id cannot match a row, so skip the round trip.
+        if (normalizedId == null) {
+            return null;
+        }
+        RepairAdmin result = repairAdminMapper.selectById(normalizedId);
         return result;
     }
 
@@ -70,8 +98,10 @@
         if (updateRepairAdminRequest.getPassword() != null) {
             repairAdmin.setPassword(passwordEncoder.encode(updateRepairAdminRequest.getPassword()));
         }
-        repairAdmin.setUsername(updateRepairAdminRequest.getUsername());
-        repairAdmin.setPhone(updateRepairAdminRequest.getPhone());
+        // Blank or whitespace-only names and phones count as not supplied and keep the stored
+        // values; anything else is written trimmed.
+        repairAdmin.setUsername(normalize(updateRepairAdminRequest.getUsername()));
+        repairAdmin.setPhone(normalize(updateRepairAdminRequest.getPhone()));
         int result = repairAdminMapper.updateById(repairAdmin);
         return result;
     }
@@ -87,10 +117,13 @@
     public PageUtils<RepairAdmin> queryPageList(int pageNum, int pageSize, String account, String phone, String userName) {
         Page<RepairAdmin> page = new Page<>(pageNum, pageSize);
         QueryWrapper<RepairAdmin> queryWrapper = new QueryWrapper<>();
-        // Blank filters are skipped; the others are ANDed substring matches.
-        queryWrapper.like(StringUtils.hasText(account), "account", account);
-        queryWrapper.like(StringUtils.hasText(phone), "phone", phone);
-        queryWrapper.like(StringUtils.hasText(userName), "username", userName);
+        // Blank filters are skipped; the others are trimmed and ANDed as substring matches.
+        String accountFilter = normalize(account);
+        String phoneFilter = normalize(phone);
+        String userNameFilter = normalize(userName);
+        queryWrapper.like(accountFilter != null, "account", accountFilter);
+        queryWrapper.like(phoneFilter != null, "phone", phoneFilter);
+        queryWrapper.like(userNameFilter != null, "username", userNameFilter);
         IPage<RepairAdmin> result = repairAdminMapper.selectPage(page, queryWrapper);
 
         return new PageUtils<>(result);
